On the home screen's nearby pages, every coach in a block is squeezed into one page width, so each extra coach makes all of them narrower, and a block with many coaches becomes a strip of slivers that is hard to read and tap. A page should show at most four whole coaches at once. When there are more, the row should scroll sideways, with part of the fifth showing so people can tell there is more. Pages with four coaches or fewer should look as they do now. A scrolled row should keep its place when its page is left and later rebuilt.

The width handed to HomeNearByRecyclerAdapter comes from one formula: take the page width, subtract a gap for every coach but the first, and divide by the number of coaches. That always fits the whole block on the page, so the row never has anything to scroll to, and the cost of each extra coach is paid by all the others. There is no lower bound on the result.

The figures in the existing comment make this concrete. With a 972px page and 12px gaps, three coaches get 316px each, which is comfortable. Six get (972 - 60) / 6 = 152px, and twelve get (972 - 132) / 12 = 70px. The list is already a RecyclerView with a LinearLayoutManager, so scrolling is available; only the width calculation prevents it from being used.

I want to cap how many coaches share the page, not cut the list short. Dropping coaches past the fourth would also keep items wide, but it would hide people the block contains and leave the more area as the only way to reach them. A minimum width in dp is another option, but then the number of whole items varies by device and an item edge can land exactly on the page edge, where nothing hints at the rest. A fixed count is easier to reason about, so the adapter still receives the full innerItemList and only the width changes.

Above the cap I size items so that four whole ones, four gaps and half of a fifth fill the page. In integers that is (width - space * 4) * 2 / 9. For 972px and 12px it gives 924 * 2 / 9 = 205px, whether the block has six coaches or twelve. Four items and four gaps take 868px, leaving 104px for the fifth, about half of it. With six coaches the row is 6 * 205 + 60 = 1290px long, so it overflows by 318px and scrolls.

At or below the cap the old division has to stay exactly as it is: four coaches still get (972 - 36) / 4 = 234px, three still get 316px, and an empty list still gets the full width. Five is the first count that changes, from 184px to 205px, and its 1073px row overflows the page by 101px, so the boundary is right: nothing overflows at four and everything past it does.

Scrolling brings a second need. destroyItem removes the page view and clears its slot, so a page that is swiped far enough away comes back with a new RecyclerView starting at the first coach. That is harmless while every row fits, but once rows scroll, the user would lose their place. I will ask the layout manager for its saved state just before the view is removed, keep it by position, and give it back once the new row has its adapter. LinearLayoutManager records an anchor item and offset, which suits this well since the item width for the same block comes out the same. Keeping the old views alive would also work, but it defeats the purpose of destroyItem.

The state is keyed by position, like the slots in mViews. If the list behind the pager were changed in place, a position could pick up the offset of a different block; the layout manager ignores an anchor beyond the item count, so the worst case is a row that opens partly scrolled. A page with no laid-out items saves no valid anchor, and restoring that has no effect. The comment on SpaceItemDecoration also needs adjusting, because its claim about matching the width formula will hold in a different way above the cap.

A test should pin the width at zero, three, four, five and six coaches, with 972px and 12px giving 972, 316, 234, 205 and 205. A second should scroll a six-coach row, destroy and recreate the page, and check that the same coach is at the left edge. I still have to check that HomeNearByRecyclerAdapter applies the width it is given to each item as is, which its argument name suggests it probably does.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class HomeNearByPagerAdapter extends PagerAdapter {
 
+    // The most coaches shown whole on one page. A longer row scrolls horizontally.
+    private static final int MAX_WHOLE_COACHES = 4;
+
+    // Scroll state of each destroyed page's coach row, by position, for when the page is rebuilt.
+    private final SparseArray<Parcelable> mRowStates = new SparseArray<Parcelable>();
     private List<NearbyCoachBlock> itemList;
     private Context context;
     private ClientHomeEventHandler eventHandler;
@@ -95,12 +102,14 @@
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
             params2.width = width;
 
-            // Splits the width evenly after the gaps between items: 972px, 3 coaches, 12px space
-            // gives (972 - 24) / 3 = 316px each. An empty or missing coach_list uses the full width.
-            int itemWidth = innerItemList.isEmpty() ? width
-                    : (width - spaceInPixels * (innerItemList.size() - 1)) / innerItemList.size();
+            int itemWidth = getCoachItemWidth(innerItemList.size(), width, spaceInPixels);
             innerRecyclerView.setAdapter(
                     new HomeNearByRecyclerAdapter(context, innerItemList, finalCoachBlock, eventHandler, itemWidth));
+            // Puts the row back where it was when this page was last destroyed.
+            Parcelable rowState = mRowStates.get(position);
+            if (rowState != null) {
+                mLayoutManager.onRestoreInstanceState(rowState);
+            }
 
             // The anonymous listener captures this page's block, so each page reports its own
             // block.
@@ -126,6 +135,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            // The next page at this position gets a new RecyclerView, so its scroll state is kept.
+            RecyclerView innerRecyclerView = (RecyclerView) ((View) object).findViewById(R.id.innerRecycler);
+            mRowStates.put(position, innerRecyclerView.getLayoutManager().onSaveInstanceState());
             container.removeView((View) object);
         }
         mViews.set(position, null);
@@ -137,8 +149,25 @@
     }
 
     /**
+     * Up to MAX_WHOLE_COACHES coaches split the width evenly after the gaps between them: 972px,
+     * 3 coaches, 12px space gives (972 - 24) / 3 = 316px each. With more, the width holds
+     * MAX_WHOLE_COACHES whole items and half of the next one, which hints that the row scrolls:
+     * (972 - 48) / 4.5 = 205px each. No coaches at all uses the full width.
+     */
+    private int getCoachItemWidth(int coachCount, int width, int space) {
+        if (coachCount == 0) {
+            return width;
+        }
+        if (coachCount <= MAX_WHOLE_COACHES) {
+            return (width - space * (coachCount - 1)) / coachCount;
+        }
+        // Doubled on both sides to count the half item in integers.
+        return (width - space * MAX_WHOLE_COACHES) * 2 / (MAX_WHOLE_COACHES * 2 + 1);
+    }
+
+    /**
      * Adds a left gap of space before every item except the first, so n coaches get n - 1 gaps.
-     * This matches the itemWidth formula in instantiateItem.
+     * getCoachItemWidth allows for the gaps that are on screen before the row is scrolled.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
